The settings tests open a dialog by tapping a row and then take whatever dialog Robolectric showed last, with nothing tying it to that tap. When the language dialog is opened a second time, the check that English is chosen would still pass on the earlier dialog if the second tap opened nothing. The list lookup for picking an item is also one dense recursive line that is hard to read. Each dialog step should work only on a dialog that its own tap has shown and fail otherwise, and the code should read plainly. All existing checks stay.

The tests handle dialogs in two detached steps. They call performClick on a row, and then either choose or the test body asks ShadowDialog.getLatestDialog() for the dialog. Nothing connects the two steps. The getter returns the most recently shown dialog, and dismissing that dialog does not clear it, so the result says nothing about whether the latest tap opened anything.

The place where this matters most is the language part of the display test. The test taps rangeLinearLayout3, clicks radioEn in the dialog, and checks the stored language and the page title. It then taps the same row again and asserts that radioEn is checked, to show that the reopened dialog displays the saved choice. Suppose the second tap does nothing. The latest dialog is then still the first one, and its radioEn is checked because the test itself clicked it. The assertion passes without having looked at a reopened dialog.

I want a single idiom for this: tap the row, let the looper settle, and receive the dialog that the tap produced. I add openDialog, which takes the view id of the row and returns a Dialog. It records the size of ShadowDialog.getShownDialogs() before the tap and requires a larger size afterwards. Only then does it hand back the latest dialog. In the language example, if one dialog has been shown so far and the second tap opens nothing, the size is 1 before and 1 after, so the test fails at the tap. If the row does open a dialog, the size goes from 1 to 2 and the radioEn check runs on what the second tap showed.

I considered comparing the latest dialog before and after the tap by identity. That would wrongly reject a page that keeps one Dialog object and shows it again, which is a legitimate way to write such a page. Counting shown dialogs accepts both designs, because every call to show adds an entry to the list. Checking isShowing alone would not be enough either: a first dialog that is still open would satisfy it even though the second tap opened nothing.

I compare with greater-than rather than demanding exactly one more dialog. The tests care that the tap opened something and that the last dialog shown is the one to use. They make no claim about how many times the page calls show on the way there, and I do not want to introduce that claim here.

The lookup inside choose is the other awkward part. Its local find function packs a safe cast, an elvis operator, a let and a recursive firstNotNullOfOrNull into one line, and it needs a two-line comment to explain what it does. I replace it with a small View extension, withDescendants, which yields a view and then everything below it as a lazy sequence. The search becomes filterIsInstance<ListView>() followed by first(), which says what is wanted without further explanation.

The order of the search has to stay the same, because the first ListView found is the one that receives the click. The sequence yields each parent before its children and visits the children by index, which is the same depth-first order as find. For a decor view that holds a frame with a title and a ListView, both versions return that ListView. If there is no ListView, the present code fails on the !! operator with a NullPointerException, while first() throws a NoSuchElementException. The test fails in both cases.

Making choose an extension on Dialog lets it take the dialog it acts on from its caller instead of fetching one itself. The voice and theme steps then read as openDialog(R.id.tickLinearLayout1).choose(1) and openDialog(R.id.rangeLinearLayout8).choose(2). The item indexes are unchanged, and choose still passes the adapter's view to performItemClick and idles afterwards. The language steps work on the returned Dialog directly, since they need a radio button and not a list item.

One small difference in timing follows. The dialog-opening taps in these tests go straight on to the dialog today, whereas openDialog calls idle first, which moves virtual time forward by 100 ms. The header comment already says that the helpers idle after every tap, so this brings the dialog taps into line with it. It also means that a dialog shown through posted work would be there by the time it is read. I extend the same header comment to say that a dialog is used only when the tap before it has shown it.

The change needs one import, android.app.Dialog, because the type now appears in two signatures. Every existing assertion remains: the stored mode, the language, the title, the checked radio button and the night bits. What is gained is that each dialog step now also pins down that its row opens a dialog, with a message that names the failure at the point where it happens.

@@ -5,12 +5,14 @@
  * from what the app then does, such as the map camera, the started audio service, the speech
  * volume, the shown text or the night bits of the configuration. The helpers share the activity
  * from NavigationScreenTest and idle the main looper after every tap, so posted work, fragment
- * transactions and dialogs settle before the next assert. The last two tests close the screen,
- * store a language or theme, run the start-up step and open a new screen to check that the setting
- * applies.
+ * transactions and dialogs settle before the next assert. A dialog is used only if the tap before
+ * it has shown it, so no check reads one left over from an earlier step. The last two tests close
+ * the screen, store a language or theme, run the start-up step and open a new screen to check that
+ * the setting applies.
  */
 package app.settings
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
@@ -99,12 +101,32 @@
         touch.onStopTrackingTouch(bar)
     }
 
-    /** Picks item [index] of the list dialog that is showing. */
-    private fun choose(index: Int) {
-        // Searches the dialog's view tree depth first for its first ListView and returns null if
-        // there is none, in which case the !! below fails.
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val items = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    /**
+     * Taps the row with view id [rowId] on the open page and returns the dialog this tap shows.
+     * ShadowDialog keeps the last dialog even after it is dismissed, so the number of shown
+     * dialogs has to grow before the latest one is taken as the result of the tap.
+     */
+    private fun openDialog(rowId: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view<View>(rowId).performClick()
+        idle()
+        assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** This view and all views below it, depth first, each parent before its children. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        yield(this@withDescendants)
+        val group = this@withDescendants as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) {
+            yieldAll(group.getChildAt(i).withDescendants())
+        }
+    }
+
+    /** Picks item [index] of this list dialog. */
+    private fun Dialog.choose(index: Int) {
+        // first() throws, and so fails the test, if the dialog holds no ListView.
+        val items = window!!.decorView.withDescendants().filterIsInstance<ListView>().first()
         // Passes the adapter's view for index to performItemClick, so the list's item click
         // listener runs as it would for a tap, with both position and id set to index.
         items.performItemClick(items.adapter.getView(index, null, items), index, index.toLong())
@@ -143,8 +165,7 @@
         openPage(1)
         // The first row opens a list dialog, and item 1 is the sound mode, as the voiceMode assert
         // shows.
-        view<View>(R.id.tickLinearLayout1).performClick()
-        choose(1)
+        openDialog(R.id.tickLinearLayout1).choose(1)
         assertEquals(AudioMode.SOUND, prefs.voiceMode)
         assertEquals(app.getString(R.string.mode_sound), view<TextView>(R.id.tickTextView3).text.toString())
         speakGuidance() // a chime instead of speech
@@ -169,19 +190,20 @@
         // KEY_PARAM_VOLUME.
         assertEquals(0.3f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 1e-6f)
 
-        view<View>(R.id.rangeLinearLayout3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radioEn).performClick()
+        val languages = openDialog(R.id.rangeLinearLayout3)
+        languages.findViewById<RadioButton>(R.id.radioEn).performClick()
         idle()
         assertEquals("en", prefs.language)
         // The page title changes to English right away, so the language change reaches the page
         // that is already open.
         assertEquals("Display", view<TextView>(R.id.textView).text.toString())
-        view<View>(R.id.rangeLinearLayout3).performClick() // opened again, it shows English chosen
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radioEn).isChecked)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        view<View>(R.id.rangeLinearLayout8).performClick()
-        choose(2) // dark
+        // Opened again, it shows English chosen. A second tap that opens nothing fails here instead
+        // of passing on the button clicked above.
+        val reopened = openDialog(R.id.rangeLinearLayout3)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioEn).isChecked)
+        reopened.dismiss()
+
+        openDialog(R.id.rangeLinearLayout8).choose(2) // dark
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getModeDisplay())
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the check holds
         // whatever the other uiMode fields are.
